The upgrade checker keeps the manual/silent choice and the received version info in shared fields. Overlapping checks therefore corrupt each other. A silent launch check that is still running when the user taps "check for updates" starts toasting and may open the dialog early. Its onSuccess can also pick up the other request's version info. If no version info arrives before the download callback, the dialog is opened with null. A null version info crashes the log line. Each check should keep its own mode and info, and missing info should be handled instead of crashing.

Today checkUpdate and checkUpdateSilently only set the instance field manualCheck and then call doCheck. Every listener created by doCheck reads that field when its callbacks fire, not when the request starts. The same goes for versionInfo: onVersionInfo writes the instance field, and onSuccess later reads it back for UpgradeDialog.start. The instance is a process-wide singleton, so any two checks whose callbacks interleave share both values.

That case is a real one in this program. The launcher runs checkUpdateSilently and the user center runs checkUpdate, so a user who opens the user center soon after launch can easily have both requests in flight. Take autoCheck true on Wi-Fi. The silent check is started first, then the manual one. When the silent request's onVersionInfo arrives, shouldShowUpgradeDialog evaluates !true || !true || true, because manualCheck is now true, and returns true. The dialog opens with the downloaded flag false, which is exactly what the silent path is meant to avoid. The silent request's onStart and onError also toast, because they see manualCheck as true. In the reverse order, a manual check followed by a silent one loses its toasts.

The second weakness is onSuccess. It passes whatever versionInfo holds into UpgradeDialog.start. If this request never delivered version info, that is null on the first check, or stale info from an earlier request. With two requests, it can be the other request's info. Separately, onVersionInfo calls appVersionInfo.getVersion() in the log line before anything else, so a null argument throws a NullPointerException inside the library's callback.

I make the mode a property of the request. doCheck takes a final boolean parameter, and the two public entry points pass true or false. I keep the name manualCheck for the parameter, so the onStart and onError bodies compile unchanged and now read the captured value. shouldShowUpgradeDialog takes the same flag as a parameter. Its comment stays correct because it still describes the same three conditions. The instance field goes away, so nothing shared is left to flip. I considered a guard that rejects a second check while one is running. I rejected it because it would silently swallow the user's manual tap, and the user would get no toast at all.

The version info moves into a private field of the anonymous AppVersionListener. The listener object exists exactly once per request, so onSuccess sees only what its own onVersionInfo stored. The outer versionInfo field is removed. Both removed fields are private, and the only reflective access from tests is to appContext, which stays.

For the missing-info cases, I treat a null argument to onVersionInfo like a failed check. It logs, toasts check_fail for a manual check, and returns before touching the dialog. In onSuccess, if this request has no version info, the dialog has nothing to display, so the prompt is skipped with a log line. For a manual check it also toasts check_fail, so the user's tap does not end in silence. When version info is present, onSuccess behaves exactly as before and still calls UpgradeDialog.start with true.

Replaying the Wi-Fi example under the new lines, the silent listener captured false. shouldShowUpgradeDialog(false) is !true || !true || false, which is false, so it waits for onSuccess as designed. The manual listener captured true and opens its dialog immediately. UpgradeDialog's own static guard still drops a second open. A single silent check with autoCheck off still gets true from the first term and shows the dialog as before. None of the public signatures change, and getInstance, setAutoCheck and setEnv are untouched.

A test should start a silent and a manual check with a stubbed listener flow. It should assert that only the manual request toasts and that the silent request, on Wi-Fi with autoCheck on, does not open the dialog from onVersionInfo. Further cases should check that onSuccess without a preceding onVersionInfo opens no dialog, and toasts only when manual. A null passed to onVersionInfo should neither throw nor open a dialog.

@@ -28,10 +28,8 @@
     private static final String TAG = "YcUpgradeManager";
 
     private boolean autoCheck = true;
-    private boolean manualCheck = false;
 
     private Context appContext;
-    private AppVersionInfo versionInfo;
     private UpgradeEnv env;
 
     private YcUpgradeManager(Context context) {
@@ -60,20 +58,22 @@
     }
 
     public void checkUpdate() {
-        manualCheck = true;
-        doCheck();
+        doCheck(true);
     }
 
     public void checkUpdateSilently() {
-        manualCheck = false;
-        doCheck();
+        doCheck(false);
     }
 
-    private void doCheck() {
+    private void doCheck(final boolean manualCheck) {
         UpgradeManager.newRequestBuilder()
                 .setAutoDownloadOnWifi(autoCheck)
                 .setEnv(env)
                 .startWithListener(new AppVersionListener() {
+                    // Version info of this request only, so overlapping checks cannot hand each
+                    // other's info to onSuccess.
+                    private AppVersionInfo versionInfo;
+
                     @Override
                     public void onStart() {
                         // This callback is handled as the no-new-version outcome: it logs, and it
@@ -88,11 +88,20 @@
 
                     @Override
                     public void onVersionInfo(AppVersionInfo appVersionInfo) {
+                        if (appVersionInfo == null) {
+                            Log.d(TAG, "onNewVersion: version info is missing.");
+                            if (manualCheck) {
+                                Toast.makeText(appContext,
+                                        R.string.check_fail,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         Log.d(TAG, "onNewVersion: has new version :: "
                                 + appVersionInfo.getVersion());
 
                         versionInfo = appVersionInfo;
-                        if (shouldShowUpgradeDialog()) {
+                        if (shouldShowUpgradeDialog(manualCheck)) {
                             UpgradeDialog.start(appContext, versionInfo, false);
                         }
 
@@ -101,6 +110,16 @@
                     @Override
                     public void onSuccess(DownloadedApk downloadedApk) {
                         Log.d(TAG, "Apk Has Already download.");
+                        if (versionInfo == null) {
+                            // Without version info for this check the dialog has nothing to show.
+                            Log.d(TAG, "No version info for downloaded apk, skip dialog.");
+                            if (manualCheck) {
+                                Toast.makeText(appContext,
+                                        R.string.check_fail,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Opens the dialog with the stored info and the downloaded flag set, so no
                         // progress bar appears. UpgradeDialog's static guard drops the call if a
                         // dialog is already open.
@@ -120,7 +139,7 @@
                 });
     }
 
-    private boolean shouldShowUpgradeDialog() {
+    private boolean shouldShowUpgradeDialog(boolean manualCheck) {
         // autoCheck also turns on auto-download over Wi-Fi. With it on, on Wi-Fi and during a
         // silent check, this returns false and the prompt waits for onSuccess. Any manual check,
         // no Wi-Fi, or autoCheck off returns true.
